When the incoming-call overlay fails to appear or disappear, the window class gives almost nothing to go on. Every failure in showing or hiding ends in a bare stack trace, with no hint of which window it was, which step broke, or whether the window counts as attached afterwards. The window type picked for the device is never recorded, and neither is a repeated show that gets ignored or a hide on a window that was never shown. Overlay problems depend heavily on device, manufacturer and Android version. The logs should be enough to explain these cases without attaching a debugger.

The class builds one set of layout parameters in its constructor, then attaches and detaches a subclass-provided view through the window manager. Most of what can go wrong happens in two try blocks: one in show around createView, addView and onShown, and one in hide around onHidden and removeView. Both catch Exception and call e.printStackTrace(). That output goes to the raw error stream with no tag. It does not say which subclass was involved, and it loses the step that threw. A trace from addView and a trace from onShown look alike unless someone reads frames carefully, and the attached flag, which decides what the next show does, is never reported.

The constructor has the same gap in a quieter way. It picks a window type from the SDK level and from whether Build.MANUFACTURER is one of two names, and the result goes into layoutParams.type without trace. Overlay failures are usually about exactly this choice: a type the system refuses without the overlay permission, or an older type a vendor build treats differently. The constructor also fills a DisplayMetrics under a comment about getting the screen width and then never uses it. Recording the chosen type next to the manufacturer, SDK level and screen size makes that computed value useful for diagnosis and ties each later failure to a known configuration.

I want everything to go through android.util.Log under one tag constant for the class, with the concrete subclass named by getClass().getSimpleName(). CallWindowManager holds a BaseCallWindow and calls show and hide on it, and there are at least two subclasses, CallerShowWindow and NullCallWindow. A message that names the subclass tells a reader at once which overlay was in play. Keeping the base class's own name as the tag lets every line from this mechanism be filtered together.

For show, the early return on attached gets a warning, so a swallowed second show is no longer silent. Inside the try, a local step string moves from "createView" to "addView" to "onShown" just before each call, and the catch logs it together with the current attached value through Log.e with the exception attached. This matters because attached is set only after addView returns. If onShown throws, the view is on screen and attached is true, so a later show will be ignored until hide runs. The log should say so plainly. I also warn when createView returns null, because addView would then fail with an error that points at the window manager rather than the subclass. A successful show ends with a debug line.

For hide, I capture attached into a local before anything changes it, and warn if it was already false. The existing order stays exactly as it is: attached is cleared, onHidden runs, then removeView, so the comment describing that order remains true. The step string starts at "onHidden" and moves to "removeView" before the removal, and the catch reports the step and the earlier attached state. I deliberately do not turn the not-attached case into an early return. That would change behaviour: onHidden currently runs on every hide, and a subclass may rely on that for cleanup. The task is visibility, not a new contract.

I considered keeping printStackTrace and adding a Log line beside it. That would print every failure twice in two places, one of them untagged. Log.e with the throwable already writes the full trace under the tag, so it replaces the old call instead of duplicating it. I also considered logging the phone number in show, since it is right there. It is a caller's number, and the overlay only needs it for display, so the messages leave it out. The subclass name and the step are what a reader needs.

The window type goes into the log through a small static helper that maps the three constants the constructor can pick to readable names, and falls back to the raw integer for anything else. Those constants are compile-time ints on LayoutParams, so a switch over them compiles on every SDK level. Only the numeric value is used, so nothing runs differently on old devices. The constructor line is debug level because it fires once per window object.

Two examples show the difference. Say a device lacks the overlay permission. addView probably throws a BadTokenException or a permission-related exception. Today that prints an untagged trace and nothing else. With the new lines the log carries "CallerShowWindow show failed in addView, attached=false" with the trace, and the earlier constructor line shows which type was chosen, for instance "application overlay" on an SDK at or above O.

Now say hide is called twice in a row. On the second call attached is already false, onHidden runs again, and removeView on a view that is no longer attached probably throws an IllegalArgumentException. Before any show at all, view is null and the call probably fails with a NullPointerException. Today both cases give the same anonymous trace. Afterwards there is a warning that hide was called while not attached, then "hide failed in removeView, wasAttached=false" with the exception, which points straight at the caller's sequencing.

Nothing callers can observe changes apart from the log output. show and hide keep their signatures and their protected access. The abstract hooks keep their package-private signatures, so both subclasses compile unchanged, and exceptions are still caught and not rethrown. The new tag constant, the name helper and the type helper are private, so no subclass or other class can come to depend on them. The only extra import is android.util.Log, which sits next to the DisplayMetrics import already in use.

A test should pin down the step reporting. Use a subclass whose onShown throws and check that the failure is reported as "onShown" with attached true. Use one whose createView returns null and check the warning followed by a failure in "addView" with attached false. Call hide on a fresh window and check the not-attached warning, and check that onHidden still runs.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
             (WindowManager) CallApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private boolean attached;
+    private static final String TAG = "BaseCallWindow";
 
     public BaseCallWindow() {
         //获取屏幕宽度
@@ -49,6 +51,10 @@
                     : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         layoutParams.type = type;
+        Log.d(TAG, windowName() + " created: type=" + typeName(type)
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", screen=" + dm.widthPixels + "x" + dm.heightPixels);
         // Not focusable and not touch-modal, so key focus stays elsewhere; show-when-locked lets
         // the overlay appear over the lock screen.
         layoutParams.flags =
@@ -66,31 +72,63 @@
         // A repeated show while attached is ignored, which keeps addView from running twice for
         // one window.
         if (attached) {
+            Log.w(TAG, windowName() + " show ignored: already attached");
             return;
         }
 
         this.phone = phone;
-        // Failures in createView, addView or onShown are caught and printed; attached becomes true
-        // only after addView returns.
+        // Failures in createView, addView or onShown are caught and logged together with the step
+        // that failed; attached becomes true only after addView returns.
+        String step = "createView";
         try {
             view = createView();
+            if (view == null) {
+                Log.w(TAG, windowName() + " createView returned null");
+            }
+            step = "addView";
             windowManager.addView(this.view, this.layoutParams);
             attached = true;
+            step = "onShown";
             onShown();
+            Log.d(TAG, windowName() + " shown");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, windowName() + " show failed in " + step + ", attached=" + attached, e);
         }
     }
 
     protected void hide() {
+        boolean wasAttached = attached;
+        if (!wasAttached) {
+            Log.w(TAG, windowName() + " hide called while not attached");
+        }
+        String step = "onHidden";
         try {
             // attached is cleared first and onHidden runs before removeView, so the subclass
             // cleanup happens before the view is removed.
             attached = false;
             onHidden();
+            step = "removeView";
             windowManager.removeView(view);
+            Log.d(TAG, windowName() + " hidden");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, windowName() + " hide failed in " + step + ", wasAttached=" + wasAttached, e);
+        }
+    }
+
+    private String windowName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:
+                return "application overlay";
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
+                return "system alert";
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ERROR:
+                return "system error";
+            default:
+                return String.valueOf(type);
         }
     }
 
